The basket overflow list always goes out with page index 0 and page size 0, so a screen cannot ask for one part of a long time range. Let callers choose the page index and page size for the list query, while existing list calls keep sending what they send today.

The list query fills its parameter map with the user id, the basket id, the two time bounds, and then a fixed 0 for both pageindex and pagesize. The request already has a place for paging, but the method signature takes only the basket id and the times, so a caller has no way to influence those two values. The server probably reads 0 and 0 as "no paging", which suits a short range but gives a screen no means of loading a long one in steps.

I keep the three-argument loadBasketOverflowList and have it hand 0 and 0 to a five-argument form that does the work. Changing the existing signature would break any screen that already calls it; BasketOverflowActivity creates this repository as its presenter, so it probably does. Holding the page in a field would be worse, since a request would then depend on whatever was set last, whereas arguments keep each request self-contained. I leave the export query alone: an export most likely wants the whole range, and the need here is about the list.

With basket "B1" and any two times, the present method sends pageindex 0 and pagesize 0, and the same call still does so afterwards. A call that adds 2 and 20 sends pageindex 2 and pagesize 20, which cannot be expressed today. I pass the numbers through unchecked, because whether the first page counts as 0 or 1 is the server's rule and still has to be checked before a screen relies on it.

Paged requests still report under tag 1, so two pages in flight at once cannot be told apart by tag; a screen should wait for one before asking for the next. The file's opening comment says both page values are 0, which stops being true for the list, so it needs rewording. A test should capture the map given to loadBasketLossList and pin 0 and 0 for the short form and the passed values for the long one.

@@ -2,7 +2,8 @@
  * Sends two report queries to ReportApi for one basket and a time range, and passes each response
  * to the attached view under its own tag. Both methods build the same parameter map and enqueue
  * the call asynchronously. Each map holds the stored user id, the basket id, the two time bounds,
- * and a page index and page size of 0. A success goes to onResult and a failure goes to onError,
+ * and a page index and page size, both 0 unless a caller of the list query passes its own.
+ * A success goes to onResult and a failure goes to onError,
  * each with the method's tag. Exceptions go to handleError with no tag.
  */
 package app.report;
@@ -92,13 +93,27 @@
      * @param endTime      结束时间
      */
     public void loadBasketOverflowList(String userBasketId, String startTime, String endTime) {
+        loadBasketOverflowList(userBasketId, startTime, endTime, 0, 0);
+    }
+
+    /**
+     * 按页加载筐溢列表，回调 tag 同样为 1
+     *
+     * @param userBasketId 筐Id
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @param pageIndex    页码
+     * @param pageSize     每页条数
+     */
+    public void loadBasketOverflowList(String userBasketId, String startTime, String endTime,
+                                       int pageIndex, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("userBasketId", userBasketId);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        params.put("pageindex", Integer.valueOf(0));
-        params.put("pagesize", Integer.valueOf(0));
+        params.put("pageindex", Integer.valueOf(pageIndex));
+        params.put("pagesize", Integer.valueOf(pageSize));
         // This request goes through loadBasketLossList and reports under tag 1. A view that fires
         // both methods can therefore match each response to its request, even when they arrive out
         // of order.
